The import check in the tree table transfer handler decides whether a drop target qualifies by running the full export routine on the target: it builds a throwaway transferable from the target's selection, overwrites the stored export nodes as a side effect, and then asks that transferable about the flavors. Selection reading and flavor matching are therefore tangled with export state. The check should read the target's selection and compare flavors on its own, leaving the stored export nodes untouched. Results must stay as they are: true only for a tree table with exactly one selected row and a matching flavor.

Today `createTransferable` does two jobs at once. It turns a component's selected rows into a list of `TreeNode` values, and it publishes that list by assigning it to the `nodes` field and wrapping it in a `TreeTableTransferable`. `canImport` wants only the first job, but since there is no separate way to get at it, it calls `createTransferable(comp)` on the drop target and then looks at both the returned transferable and the `nodes` field. The result is right, but it gets there through a side channel.

That side channel is the awkward part. Each call to `canImport` on a `TreeTable` with at least one selected row replaces `nodes` with a list built from the target's selection. So while a drag runs, the field that is meant to hold what is being exported holds whatever the last hovered table had selected. Nothing else reads the field right now, so no wrong answer comes out of it. Still, the header comment itself says canImport depends on that field, and that coupling is what makes the class hard to follow. The test for `nodes != null` in `canImport` is only there because the field is the channel. The `nodes.size() > 0` test in `createTransferable` can never be false, because every selected row adds an element, even a null one, once `selRows.length > 0` holds.

The flavor check is tangled the same way. To compare offered flavors against the node flavor, `canImport` needs an instance, so it relies on the throwaway transferable's `isDataFlavorSupported`. That method only compares against the static `treetableNodeDataFlavor`, so an instance adds nothing.

I want one private static method that gathers the selected nodes of a component. It returns an empty list when the component is not a `TreeTable` or has no selected rows. It keeps the exact cast of `getValueAt(selRows[i])` to `TreeNode`, so a row of another type still raises a ClassCastException from both callers, as it does now. `createTransferable` then just asks it for the list, and if the list is not empty, stores it in `nodes` and wraps it. `canImport` asks it for the list and checks that the size is one, without touching the field. For the flavor side, `TreeTableTransferable` gets a package-visible static test that `isDataFlavorSupported` delegates to and that `canImport` calls directly.

I also considered leaving `canImport` as it is and only saving and restoring `nodes` around the call to `createTransferable`. That keeps the duplication and adds more state juggling. Another option is to drop the `nodes` field entirely, since nothing but `createTransferable` and `exportDone` would touch it afterwards. But the header describes it as part of how the handler works, and removing state is a bigger decision than this cleanup needs. So the field stays, with the same contents after an export. Only `canImport` stops writing to it.

The returned values have to match the present lines exactly. Take a target table with one selected row whose value is node A, and flavors `{treetableNodeDataFlavor}`. Today `createTransferable` returns a transferable, `nodes` becomes [A], its size is 1, the flavor matches, and the result is true. With the new lines the helper returns [A], its size is 1, `isNodeFlavor` matches, and the result is true, but `nodes` keeps whatever it held before. Now take a drag from a table with rows holding A and B, hovering over a table with one row C selected. Today the result is true and `nodes` becomes [C]. Afterwards it is still true, and `nodes` stays [A, B] until `exportDone` clears it.

The failing paths keep their answers as well. If the target is not a `TreeTable`, `createTransferable` returns null today, so the result is false. The helper returns an empty list, its size is not 1, so the result is false. With no selection, both versions give false. With two or more selected rows, today's check `nodes.size() == 1` fails, and the new size check fails the same way. The flavor loop runs only in the single-row case in both versions, so a null `transferFlavors` array still throws only in that case. A null flavor inside the array is passed to `DataFlavor.equals`, which returns false for null, as before.

One point about the static flavor. If building `treetableNodeDataFlavor` failed, it is null, and calling `equals` on it throws a NullPointerException. Today that happens inside `isDataFlavorSupported` when `canImport` reaches the loop. Afterwards it happens inside the new static test at the same point in the flow, so that behaviour does not change. I am leaving `getTransferData` alone. It calls `flavor.equals(...)` in the opposite order, and routing it through the new test would turn a null argument from a NullPointerException into an UnsupportedFlavorException. That is a change in behaviour, not a refactor.

The helper starts its list with capacity two, as the current code does. That value is internal and has no effect outside. Because the helper returns an empty collection rather than null, both callers can test emptiness or size directly without a null check. The comment that explained the cast moves to the helper, where the cast now happens.

Comments have to follow the code. The file header now says canImport reads the target's selection without touching the field, and the comment in `createTransferable` says the field holds the latest exported selection. The comment in `canImport` keeps the rule about one selected row and a matching flavor, and adds that the held export nodes are left alone. The new static flavor test gets a short Javadoc.

A test should cover the cases that already exist: an unselected table gives false, and a table with one selected row gives true. It should add two selected rows giving false, a plain `JComponent` giving false, and an unrelated flavor with one selected row giving false. It would also help to check that a transferable created from the table still returns the same collection from `getTransferData` after `canImport` runs on another selection. That always held, but it makes the separation explicit.

@@ -1,8 +1,8 @@
 /*
  * Transfer handler for a TreeTable that exports the tree nodes of the selected rows as one
  * collection. createTransferable stores the nodes in the nodes field as well as in the returned
- * transferable, canImport depends on that field, and exportDone clears it after a drag. Both move
- * and copy are offered as source actions.
+ * transferable, and exportDone clears it after a drag. canImport reads the target's selection
+ * without touching that field. Both move and copy are offered as source actions.
  */
 package de.daldavik.core.ui.dnd;
 
@@ -36,38 +36,42 @@
 	@Override
 	public Transferable createTransferable(JComponent c) {
 		Transferable t = null;
+		Collection<TreeNode> selected = getSelectedNodes(c);
+		if (!selected.isEmpty()) {
+			// Replaced on every export, so the field holds the latest exported selection; the
+			// transferable shares this same list.
+			nodes = selected;
+			t = new TreeTableTransferable(nodes);
+		}
+		return t;
+	}
+
+	/**
+	 * Collects the tree nodes of the selected rows when the component is a TreeTable. The
+	 * returned list is empty for any other component or when no row is selected. Each selected
+	 * row's value is cast to TreeNode; a row holding another type raises a ClassCastException.
+	 */
+	private static Collection<TreeNode> getSelectedNodes(JComponent c) {
+		Collection<TreeNode> selected = new ArrayList<>(2);
 		if (c instanceof TreeTable) {
 			TreeTable treeTable = (TreeTable) c;
 			int[] selRows = treeTable.getSelectedRows();
-			if (selRows.length > 0) {
-				// Replaced on every call, so the field holds the latest selection; the
-				// transferable shares this same list.
-				nodes = new ArrayList<>(2);
-
-				for (int i = 0; i < selRows.length; i++) {
-					// Each selected row's value is cast to TreeNode; a row holding another type
-					// raises a ClassCastException.
-					TreeNode node = (TreeNode) treeTable.getValueAt(selRows[i]);
-					nodes.add(node);
-				}
-				if (nodes.size() > 0) {
-					t = new TreeTableTransferable(nodes);
-				}
+			for (int i = 0; i < selRows.length; i++) {
+				selected.add((TreeNode) treeTable.getValueAt(selRows[i]));
 			}
 		}
-		return t;
+		return selected;
 	}
 
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
 		boolean bRet = false;
-		// Rebuilds from the target component's own selection, so import is allowed only when that
+		// Looks at the target component's own selection, so import is allowed only when that
 		// component is a TreeTable with exactly one selected row and one of the offered flavors
-		// matches.
-		Transferable t = createTransferable(comp);
-		if ((t != null) && (nodes != null) && (nodes.size() == 1)) {
+		// matches. The exported nodes held for a running drag are left alone.
+		if (getSelectedNodes(comp).size() == 1) {
 			for (DataFlavor df : transferFlavors) {
-				if (t.isDataFlavorSupported(df)) {
+				if (TreeTableTransferable.isNodeFlavor(df)) {
 					bRet = true;
 					break;
 				}
@@ -113,6 +117,14 @@
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return isNodeFlavor(flavor);
+		}
+
+		/**
+		 * Tells whether the flavor is the node flavor this transferable offers; usable without an
+		 * instance.
+		 */
+		static boolean isNodeFlavor(DataFlavor flavor) {
 			return treetableNodeDataFlavor.equals(flavor);
 		}
 
